The WAV files our tests generate are always 16 kHz mono with a bare 44-byte header. Recordings that users bring from elsewhere are often 44.1 or 48 kHz, are often stereo, sometimes have the voice on one side only, and may carry a text comment ahead of the samples. A test cannot produce any of these today, so import paths can only be exercised with the easiest input.

Let a test ask `writeWav` for each of these properties. The tone should keep its pitch and length at every rate, and existing calls must produce the same bytes as before.

`writeWav` fixes `rate` at 16000 inside its body and writes a channel count of 1 straight into the `fmt ` chunk. A caller can choose only `toneMs` and `silenceMs`. Every generated file therefore has the layout that is probably easiest for a transcriber: no resampling, no downmixing, and samples that start at byte 44. A reader that assumes any of those three things passes every test built on this helper.

The gap belongs in this function, because the header and the samples have to agree. A separate stereo writer beside it would repeat the header code, and the two could drift apart. I extend `writeWav` with trailing parameters that have defaults: `rate`, `channels`, `toneChannel` and `comment`. The first three parameters keep their names, order and defaults, so calls by position or by name still compile. A null `toneChannel` means the tone goes into all channels, and a null `comment` means no extra chunk.

The rate cannot simply become a parameter, because the tone is computed as `sin(i * 0.15)`, which is a fixed phase step per sample. At 48000 that would triple the pitch, and a test that compares results across rates would be comparing different sounds. The step has to shrink as the rate grows, so I use `2400.0 / rate`. At 16000 that division gives exactly the double 0.15, so the default samples do not change in any bit. At 48000 it gives 0.05, which is the same frequency.

For several channels I keep `samples` as one array and make it interleaved, with `channels` entries per frame. The code that copies `samples` into `data` then stays as it is, since it only walks the array and sizes the buffer from it. The loop runs over frames and writes each value to the chosen channels at `i * channels + c`. Placing the tone on one side matters because identical channels would hide a reader that takes only the left one. A `toneChannel` outside the frame would spill into the next frame, or past the end of the array, so a `require` rejects it.

Higher rates also bring an arithmetic limit closer. The present length is `rate * (2 * silenceMs + toneMs) / 1000` in `Int`, and the product overflows at 16000 once the file is longer than about 134 seconds. At 48000 the same happens before 45 seconds, which is a plausible length for a test of longer audio. I compute frame counts through a small local `frames` function that multiplies as `Long`. It still rounds down as the present division does, and the tone cannot run past the array, because the separately rounded parts never add up to more than the rounded total.

The comment becomes a LIST chunk of type INFO with one ICMT entry, placed between `fmt ` and `data`. That position is the useful one, because it moves the samples away from byte 44 and forces a reader to walk the chunks. RIFF chunks must start on an even offset, so the text, with its terminating zero, is padded to an even length, while the entry's own size field states the unpadded length. The chunk's size also has to be added to the RIFF size, otherwise the header would contradict the file.

With default arguments the present code makes 32000 samples, 64000 data bytes and a RIFF size of 64036, and the new code gives the same numbers. For `rate = 48000, channels = 2, toneChannel = 1`, which cannot be asked for today, there are 96000 frames and 384000 data bytes. The header states a byte rate of 192000 and a block size of 4. The tone covers frames 24000 to 71999, and its first slot in `samples` is index 48001.

With `comment = "take"` on an otherwise default file, the text and its zero take 5 bytes and are padded to 6. The LIST chunk states 18 and occupies 26 bytes, the `data` identifier moves from offset 36 to 62, and the RIFF size becomes 64062. Without a comment the extra array is empty, so nothing moves.

A test of the helper should pin the default output byte for byte, since that is the promise to existing callers. It should also check that the silent channel is zero throughout when `toneChannel` is set, and that the RIFF size is the file length minus 8 for comments of odd and even length. Whether the app's own import path accepts all these layouts still has to be checked with tests that use the new parameters.

@@ -16,20 +16,54 @@
 import androidx.compose.ui.test.performScrollToNode
 import org.robolectric.Shadows.shadowOf
 
-/** 16 kHz mono PCM16 WAV: silence, a [toneMs] tone, silence. */
-fun writeWav(file: File, toneMs: Int = 1000, silenceMs: Int = 500): File {
-    val rate = 16000
-    val samples = ShortArray(rate * (2 * silenceMs + toneMs) / 1000)
-    val from = rate * silenceMs / 1000
-    for (i in from until from + rate * toneMs / 1000) samples[i] = (8000 * sin(i * 0.15)).toInt().toShort()
+/**
+ * PCM16 WAV: silence, a [toneMs] tone, silence. It is 16 kHz mono unless [rate] and [channels] say
+ * otherwise; the tone keeps its pitch and length at any rate. [toneChannel] confines the tone to one
+ * channel, counted from 0, and leaves the others silent. A [comment] goes into a LIST chunk ahead of
+ * the samples, so that they no longer start at byte 44.
+ */
+fun writeWav(
+    file: File,
+    toneMs: Int = 1000,
+    silenceMs: Int = 500,
+    rate: Int = 16000,
+    channels: Int = 1,
+    toneChannel: Int? = null,
+    comment: String? = null,
+): File {
+    require(toneChannel == null || toneChannel in 0 until channels) { "no channel $toneChannel among $channels" }
+    // As Long: at 48 kHz the product passes Int.MAX_VALUE within 45 seconds.
+    fun frames(ms: Int) = (rate.toLong() * ms / 1000).toInt()
+    val samples = ShortArray(frames(2 * silenceMs + toneMs) * channels)
+    val from = frames(silenceMs)
+    val toned = if (toneChannel == null) 0 until channels else toneChannel..toneChannel
+    // 0.15 rad per frame at 16 kHz, and the same frequency at other rates.
+    val step = 2400.0 / rate
+    for (i in from until from + frames(toneMs)) {
+        val value = (8000 * sin(i * step)).toInt().toShort()
+        for (c in toned) samples[i * channels + c] = value
+    }
     val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
     samples.forEach { data.putShort(it) }
-    val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-    h.put("RIFF".toByteArray()).putInt(36 + data.capacity()).put("WAVE".toByteArray())
-    h.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+    val info = if (comment == null) ByteArray(0) else infoChunk(comment)
+    val h = ByteBuffer.allocate(44 + info.size).order(ByteOrder.LITTLE_ENDIAN)
+    h.put("RIFF".toByteArray()).putInt(36 + info.size + data.capacity()).put("WAVE".toByteArray())
+    h.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
+        .putInt(rate * 2 * channels).putShort((2 * channels).toShort()).putShort(16)
+    h.put(info)
     h.put("data".toByteArray()).putInt(data.capacity())
     file.writeBytes(h.array() + data.array())
     return file
+}
+
+/** A LIST chunk of type INFO with [text] as its comment, zero-terminated and padded to an even length. */
+private fun infoChunk(text: String): ByteArray {
+    val body = text.toByteArray() + 0.toByte()
+    val padded = body.size + body.size % 2
+    val chunk = ByteBuffer.allocate(20 + padded).order(ByteOrder.LITTLE_ENDIAN)
+    chunk.put("LIST".toByteArray()).putInt(12 + padded).put("INFO".toByteArray())
+    chunk.put("ICMT".toByteArray()).putInt(body.size).put(body)
+    return chunk.array()
 }
 
 /** Bundled model files of the sizes [TinyAsrAssets.ready] checks; the native stand-in reads none. */
